An invoice product line can carry a discount relation through fphxz and zkhxh, but the class offers only bare text for it. Whoever needs a discount has to build the second line by hand, negate the amounts, split the tax, mark both lines and copy the right xh, and nothing notices a mistake.

We want a normal line to be able to produce its own matching discount line for a given amount, refusing amounts or lines that make no sense, and we want to check whether two lines belong together. Plain reading and writing of the fields must behave as before.

The class describes itself as a holder of String fields with no validation or arithmetic, and the comments on fphxz and zkhxh say the same in detail: any string goes in, and nothing checks that zkhxh matches the xh of another line. That is fine for an ordinary line. It is weak for a discount, because a discount is a relation between two lines and five or six values have to agree at once.

The meaning of the values is already settled in the program. The platform action sets fphxz to "0" and zkhxh to "" on every line, and notes beside them that 0 is a normal line, 1 a discount line and 2 a discounted line, with zkhxh giving the xh of the discounted line. So the vocabulary exists, but only as loose literals outside the class that owns the field. I want those three values named next to fphxz.

Take a line with xh "1", je "100.00" and se "13.00" that should be reduced by 33.33. Today I create a second object and set everything on it myself. If I set fphxz to "1" and forget zkhxh, getZkhxh returns "" and the object is accepted as it stands. If I forget to change the first line to "2", that passes too. Both objects look complete, and the error surfaces only wherever the upload is finally judged.

With the new behaviour I call createZkh on that first line with "2" and "33.33". The returned line has xh "2", fphxz "1", zkhxh "1", je "-33.33" and se "-4.33", since 13.00 times 33.33 divided by 100.00 is 4.3329. The first line keeps je "100.00" and se "13.00", and its fphxz turns from "0" into "2". Both halves of the relation are set in one step, so neither can be forgotten.

For the tax I considered multiplying the discount by sl. I decide against it because sl is free text and the class does not say whether six percent is written as "0.06" or "6". It would also need to know from hsbz whether je includes tax. Taking the same share of se as the discount takes of je avoids both questions: the ratio holds whichever way the rate is written. A line with se "0.00", which is what an untaxed line carries, yields "0.00" for the discount line as well, with no stray minus sign, because BigDecimal has no negative zero.

Another option is to let the setters react, for instance by having setFphxz reject unknown values or setZkhxh demand a matching line. That would change what existing callers get, and it would make the order of setter calls matter. A single line cannot see the other lines of its upload anyway. So the setters stay as plain as they are, and the checks run only when someone explicitly asks for a discount.

I also have to be careful about what I add to the object. XstreamTest works with this class, so the objects are probably written out field by field. A new instance field could then appear as a new element in the upload. The three named values are therefore static, and everything else is a method. I also keep public names away from the get and is prefixes, so that a tool which reads bean properties does not pick up an extra one.

The refusals need precise limits. Only a line whose fphxz is exactly "0" can be discounted. That shuts out discount lines, lines that already have a discount, and lines where fphxz is still "". I prefer refusing the unset case to guessing, since callers already set "0" explicitly. Refusing a second discount on the same line is deliberate too: the line does not know how much has already been taken off, so a second call could push the total above je without anyone noticing.

The discount amount is rounded to two decimals first and checked afterwards. That order matters: "0.004" becomes 0.00 and is refused, where checking first would let through a discount line worth nothing. An amount equal to je is allowed, because a full discount is legitimate, while "100.01" against "100.00" is refused. As the amount must be above zero and at most je, je itself is above zero by the time I divide by it. A line with a negative je is refused by the same condition.

Text that is not a number needs its own treatment. The fields start as "", so calling this before je or se is filled is an easy mistake, and a bare NumberFormatException or NullPointerException would not say which field is at fault. I turn both into an IllegalArgumentException that names je, se or zkje. Every check and the whole calculation come before the first line is marked, so a refused call leaves it exactly as it was.

The new xh has to come from the caller, because numbering belongs to the list and not to one line. I can still reject an empty number and one equal to the line's own xh, as either would make the reference useless. If the caller renumbers the lines later, zkhxh goes stale. That is the main reason to offer matchesBzkh: it answers true only when this line is marked "1", the other is marked "2", and zkhxh is non-empty and equal to the other's xh.

The goods fields and the rate are copied over, since the discount concerns the same goods under the same treatment. Specification, unit, quantity and price stay "" because a discount has no quantity of its own. Negative je and se on the discount line is the usual form, but whether the receiving side wants exactly this combination still has to be checked before the first real upload with discounts.

Several comments turn false and need care. The head of the file claims there is no validation or arithmetic at all, the one above getSl says se is never parsed, and the one above getZkhxh says nothing checks the reference. I narrow each to what remains true: the accessors do none of this, and the two new operations do. The fphxz comment should also point to the named values, so the next reader does not go back to literals.

Tests should pin the worked example in all its values, including the mark on the first line and its untouched amounts. They should cover the zero tax case, the full discount, an amount one cent too high, "0.004", an empty je, a second discount on the same line, and a reused xh, and confirm that fphxz stays "0" after a refused amount. For the pair check I want one true case and a false one after the first line's xh has been changed. A plain new object should still return "" from its getters.

@@ -1,9 +1,13 @@
 /*
  * Holds one product line of an invoice upload as String fields that each start as "" and are read
- * and written only through the accessors. It adds zkhxh to the fields of ZbxVatFsSpmxDto and runs
- * no validation or arithmetic of its own.
+ * and written through the accessors, which run no validation or arithmetic. It adds zkhxh to the
+ * fields of ZbxVatFsSpmxDto; createZkh derives a checked discount line from a normal line, and
+ * matchesBzkh tells whether two lines form such a pair.
  */
 package com.sylarix.zbxvat.dto.domain;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * One product line (spxx) of an invoice upload.
@@ -41,6 +45,12 @@
     private String hsbz = "";
     // 发票行性质
     private String fphxz = "";
+    // 发票行性质: 正常行
+    public static final String FPHXZ_ZCH = "0";
+    // 发票行性质: 折扣行
+    public static final String FPHXZ_ZKH = "1";
+    // 发票行性质: 被折扣行
+    public static final String FPHXZ_BZKH = "2";
     // 折扣行序号
     private String zkhxh = "";
 
@@ -128,7 +138,8 @@
         this.je = je;
     }
     /**
-     * sl and se are kept as text, so neither is parsed or checked against je.
+     * sl and se are kept as text and the accessors never check them against je. Only createZkh
+     * parses se, to split it in proportion to je; sl is never parsed.
      */
     public String getSl() {
         return sl;
@@ -149,7 +160,8 @@
         this.hsbz = hsbz;
     }
     /**
-     * fphxz and hsbz accept any string; no set of allowed values is enforced.
+     * The setters of fphxz and hsbz accept any string. The known values of fphxz are FPHXZ_ZCH,
+     * FPHXZ_ZKH and FPHXZ_BZKH.
      */
     public String getFphxz() {
         return fphxz;
@@ -158,8 +170,8 @@
         this.fphxz = fphxz;
     }
     /**
-     * zkhxh is plain text; nothing checks that it matches the xh of another line in the same
-     * upload.
+     * On a discount line zkhxh is the xh of the discounted line. The setter does not check this;
+     * matchesBzkh does.
      */
     public String getZkhxh() {
         return zkhxh;
@@ -167,4 +179,74 @@
     public void setZkhxh(String zkhxh) {
         this.zkhxh = zkhxh;
     }
+    /**
+     * Discounts this line by zkje and returns the discount line to upload with it. The returned
+     * line points back through zkhxh and carries je and se as negative amounts; ggxh, jldw, spsl
+     * and dj stay "" because a discount has no quantity. This line becomes a discounted line and
+     * keeps its own je and se.
+     *
+     * @param newXh xh of the discount line, different from the xh of this line
+     * @param zkje discount as a positive amount, rounded to two decimals, at most je
+     * @throws IllegalStateException if this line is not a normal line or has no xh
+     * @throws IllegalArgumentException if newXh is unusable, je, se or zkje is not a number, or
+     *         zkje is out of range; this line is then unchanged
+     */
+    public ZbxVatSpmxDto createZkh(String newXh, String zkje) {
+        if (!FPHXZ_ZCH.equals(fphxz)) {
+            throw new IllegalStateException("Only a normal line can be discounted, fphxz: " + fphxz);
+        }
+        if (isEmpty(xh)) {
+            throw new IllegalStateException("A line without xh cannot be discounted");
+        }
+        if (isEmpty(newXh) || newXh.equals(xh)) {
+            throw new IllegalArgumentException("Unusable xh for the discount line: " + newXh);
+        }
+        BigDecimal lineJe = toAmount("je", je);
+        BigDecimal lineSe = toAmount("se", se);
+        BigDecimal discount = toAmount("zkje", zkje).setScale(2, RoundingMode.HALF_UP);
+        if (discount.signum() <= 0 || discount.compareTo(lineJe) > 0) {
+            throw new IllegalArgumentException("zkje must be above 0 and at most " + je + ": " + zkje);
+        }
+        BigDecimal discountSe = lineSe.multiply(discount).divide(lineJe, 2, RoundingMode.HALF_UP);
+
+        ZbxVatSpmxDto zkh = new ZbxVatSpmxDto();
+        zkh.setXh(newXh);
+        zkh.setSpbm(spbm);
+        zkh.setZxbm(zxbm);
+        zkh.setYhzcbs(yhzcbs);
+        zkh.setLslbs(lslbs);
+        zkh.setZzstsgl(zzstsgl);
+        zkh.setSpmc(spmc);
+        zkh.setJe(discount.negate().toPlainString());
+        zkh.setSl(sl);
+        zkh.setSe(discountSe.negate().toPlainString());
+        zkh.setHsbz(hsbz);
+        zkh.setFphxz(FPHXZ_ZKH);
+        zkh.setZkhxh(xh);
+        this.fphxz = FPHXZ_BZKH;
+        return zkh;
+    }
+    /**
+     * True only if this is a discount line, bzkh is a discounted line and zkhxh names its xh.
+     */
+    public boolean matchesBzkh(ZbxVatSpmxDto bzkh) {
+        return bzkh != null
+                && FPHXZ_ZKH.equals(fphxz)
+                && FPHXZ_BZKH.equals(bzkh.fphxz)
+                && !isEmpty(zkhxh)
+                && zkhxh.equals(bzkh.xh);
+    }
+    private static boolean isEmpty(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+    private static BigDecimal toAmount(String name, String value) {
+        if (isEmpty(value)) {
+            throw new IllegalArgumentException(name + " is empty");
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(name + " is not a number: " + value, e);
+        }
+    }
 }
